A login call that arrives while the activity is being recreated, for example during a rotation, fails at once with `no_activity`, although a new activity is normally about to be attached. The Dart side then has to guess whether a retry is worthwhile.

Such a login should wait and go ahead once an activity is attached, with the usual initialization check made at that point. If the wait ends without an activity, the caller must still get `no_activity`. One login may wait at a time, and any further one is refused with `no_activity` as today. Logins outside a configuration change keep their current behaviour.

The plugin keeps one nullable `activity` reference, and both detach callbacks do exactly the same thing with it: they set it to null. The login branch copies that field into `act` and replies with the `no_activity` error when it is null. Nothing records which callback cleared the field, so login cannot tell a short gap during a configuration change from a real loss of the activity. The KDoc on `activity` already describes the first case as temporary, because the reattach callback sets the field again, yet login treats both cases as final.

Take a login that arrives after `onDetachedFromActivityForConfigChanges` and before `onReattachedToActivityForConfigChanges`. Today `act` is null, so the caller immediately gets the code `no_activity` with the message "login needs a foreground activity". A moment later `activity` holds the new instance, and the same call would have passed that check. With the new behaviour the first call gets no reply yet. When the reattach callback runs, `activity` is set first and the login is then handled again with a non-null `act`, so it moves on to the `NidOAuth.isInitialized()` check like any other login.

I need two pieces of state for this. `awaitingReattach` is true only after the configuration-change detach, and `waitingLogin` holds the `MethodCall` together with its `MethodChannel.Result`. Deriving the first from `activity == null` would not work, because the field is also null before any activity has been attached and after a plain `onDetachedFromActivity`. In those two situations nothing suggests that an activity is on its way, so the immediate error remains the right answer there.

For the resumption I prefer to pass the stored call back through `onMethodCall` instead of moving the login steps into a separate function. The login branch already decides between `no_activity`, `not_initialized` and starting the login, and a second path would have to repeat those decisions. It also means that the same helper can end the wait both when an activity arrives and when none will. `resumeWaitingLogin` clears `awaitingReattach` before it dispatches, so if `activity` is still null, the login cannot be stored again and falls through to the existing `no_activity` error.

Every way out of the gap has to end the wait, otherwise the Dart future could stay open forever. The reattach callback is the normal exit. I also call the helper from `onAttachedToActivity`, because an ordinary attach supplies a usable activity just as well and must not leave a stale flag behind. `onDetachedFromActivity` sets `activity` to null and then calls the helper, which produces the error. `onDetachedFromEngine` needs the call too, since no later activity callback can be relied on after that. I resume before unregistering the handler there, and the comment claiming that this method only unregisters the handler has to be corrected.

Holding a list of logins would be possible, but releasing several of them at once would start several login flows against the same new activity. One slot is enough for the case that matters. If a second login arrives while `waitingLogin` is occupied, it skips the new condition and gets `no_activity` immediately, which is what it gets today. The first login keeps its place and is not affected.

The initialization check now happens when the waiting login is resumed. A login sent during the gap without prior initialization used to get `no_activity`, because the null check comes first. Now it waits and gets `not_initialized` after the reattach, which names the actual obstacle. If an initialize call arrives during the gap and succeeds, the waiting login benefits from it. I think both results are more useful than checking early and refusing.

One point still has to be checked on a device. The resumed login runs inside the attach callback, which is probably early in the life of the new activity. Launching another screen from there is normally allowed on Android, but I want to confirm that the login flow accepts an activity at that stage. There should be no threading concern, since method calls and activity callbacks both probably arrive on the main thread, so plain fields suffice.

A test should drive the callbacks directly with a fake `MethodChannel.Result`. After the configuration-change detach, a login must produce no reply, and after the reattach it must be handled exactly once with the new activity. Further cases should pin down one `no_activity` reply when `onDetachedFromActivity` or `onDetachedFromEngine` ends the wait, an immediate `no_activity` for a second login during the gap, and an immediate `no_activity` for a login before any activity was attached. A second reattach should also show that an already resumed login does not run again.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel to the NidOAuth calls, handling initialize, login, logout and
  * currentAccessToken. The application context and channel are set when the plugin is attached to
  * the engine. The activity reference follows the activity lifecycle callbacks, so login can only
- * start while an activity is attached. Each call is checked against that activity and the NidOAuth
- * initialization state, and returns an error instead of calling into NidOAuth too early.
+ * start while an activity is attached. A login that arrives during a configuration change waits for
+ * the next activity. Each call is checked against that activity and the NidOAuth initialization
+ * state, and returns an error instead of calling into NidOAuth too early.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
      * reattach callback sets it again.
      */
     private var activity: Activity? = null
+    /**
+     * True from a configuration-change detach until the next activity or engine callback that ends
+     * the wait for a new activity.
+     */
+    private var awaitingReattach = false
+    /** The one login held back while awaitingReattach is true, or null when none is waiting. */
+    private var waitingLogin: Pair<MethodCall, MethodChannel.Result>? = null
     private lateinit var appContext: Context
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -26,14 +34,39 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only unregisters the handler. The channel and context fields keep their values.
+        // A login still waiting for an activity gets its reply before the handler is unregistered.
+        // The channel and context fields keep their values.
+        resumeWaitingLogin()
         channel.setMethodCallHandler(null)
     }
 
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) { activity = binding.activity }
-    override fun onDetachedFromActivityForConfigChanges() { activity = null }
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) { activity = binding.activity }
-    override fun onDetachedFromActivity() { activity = null }
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activity = binding.activity
+        resumeWaitingLogin()
+    }
+    override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
+        awaitingReattach = true
+    }
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activity = binding.activity
+        resumeWaitingLogin()
+    }
+    override fun onDetachedFromActivity() {
+        activity = null
+        resumeWaitingLogin()
+    }
+
+    /**
+     * Ends the wait for a new activity and handles the held-back login again, if there is one.
+     * Without an activity that login now gets the no_activity error, because the flag is cleared.
+     */
+    private fun resumeWaitingLogin() {
+        awaitingReattach = false
+        val (call, result) = waitingLogin ?: return
+        waitingLogin = null
+        onMethodCall(call, result)
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -54,6 +87,11 @@
                 val act = activity
                 // Reads the activity once into a local so the null check and the authenticate call
                 // use the same reference.
+                if (act == null && awaitingReattach && waitingLogin == null) {
+                    // No reply yet. resumeWaitingLogin handles this call again when the wait ends.
+                    waitingLogin = call to result
+                    return
+                }
                 if (act == null) { result.error("no_activity", "login needs a foreground activity", null); return }
                 if (!NidOAuth.isInitialized()) { result.error("not_initialized", "call initialize first", null); return }
                 // No reply is sent in this branch. The result goes to LoginResultCallback together
